When the quick bet host handles an action, it tells the view model that the action is handled only after the dialog, message or result has been shown. If showing a quick bet or a bet result calls back straight away, the view model receives the bet outcome first and the acknowledgement of the old action second. That late acknowledgement can then be taken for whatever the outcome triggered, so a follow-up such as an error message could be lost. The acknowledgement of an action should always reach the view model before any result that the action produces.

For type 0, the handler casts its argument to QuickBetAction, runs one of four branches and then sends ActionHandled from a single shared line after the whole if chain. The bet result branch passes PromoShopEventHandler(fragment, 2) to BetResultHelper.showResult, and that handler turns a BetError into a BetFailed event. The quick bet branch similarly hands over a type 1 handler, whose results become QuickBetCompleted. So two of the four branches give a callback to code that runs before ActionHandled is sent.

The comment above that shared line says the results of the dialogs arrive later. Nothing in this class enforces that. The callback is an ordinary function object, and a helper is free to call it before returning, for example when it already knows that the bet failed. Whether either helper does so today still has to be checked, but the handler should not depend on it.

The two orders show the problem. Take a ShowBetResult whose helper calls the callback at once with a BetError e. Under the present lines the view model receives BetFailed(e) and then ActionHandled. If BetFailed makes the view model publish a new action, such as a ShowMessage, the ActionHandled that follows probably clears that new action, because the event carries no reference to the action it belongs to. Under the new lines the view model receives ActionHandled and then BetFailed(e), so the acknowledgement can only refer to the ShowBetResult. If the helper calls back later instead, both versions send ActionHandled first, and nothing changes for that case.

I therefore send ActionHandled in each branch, before the show call. The simplest alternative is one line at the top of the type 0 case, but that would also acknowledge an action of an unknown type just before NoWhenBranchMatchedException is thrown. At present such an action is never reported as handled, and I want to keep that. Reporting inside the branches leaves the throw ahead of the acknowledgement in the last branch. A small private function, reportActionHandled, keeps the reason for the order in one place.

I also considered keeping the acknowledgement last and holding callback events back until it has been sent. That needs mutable state shared between the type 0 handler and the handlers it creates, plus a rule for releasing the held events. Changing the order solves the same problem with no state at all.

One detail matters in the message branch. fragment.requireActivity() is evaluated as an argument of SnackbarManager.show, and it throws IllegalStateException when the fragment is not attached. If I acknowledged first and left that argument in place, a detached fragment would mark the message as handled and then fail. I read the activity into a local before the acknowledgement, so a ShowMessage on a detached fragment still throws without sending ActionHandled, as it does now. The tips branch likewise obtains its dialog and fragment manager before it reports.

There is a cost. If a show call itself throws, the action has already been acknowledged, whereas today it would still be pending. I accept that, since an exception there most likely ends the screen anyway. The other point to check is delivery: if handleEvent(ActionHandled) synchronously passed the next action to this handler, that action would be shown before the current one. A flow collector or a LiveData observer does not nest that way, so this is probably not a concern. The two comments that describe the old order, and the header, have to change with the code.

A test should use a view model that records events and a bet result helper that calls its callback immediately, and expect ActionHandled before BetFailed. The same check belongs to the quick bet branch with QuickBetCompleted. Two more cases are worth pinning down: each of the four actions sends ActionHandled exactly once, and an unknown action type throws without sending it.

@@ -1,8 +1,9 @@
 /*
  * Handles quick bet actions and bet callbacks for a quick bet host fragment, chosen by type. Type
- * 0 shows a quick bet dialog, a snackbar message, a tips dialog or a bet result, then reports
- * ActionHandled to the view model. It passes new handlers of type 1 and 2 as callbacks, so quick
- * bet results and bet errors come back as QuickBetCompleted and BetFailed events.
+ * 0 reports ActionHandled to the view model and then shows a quick bet dialog, a snackbar message,
+ * a tips dialog or a bet result. It passes new handlers of type 1 and 2 as callbacks, so quick bet
+ * results and bet errors come back as QuickBetCompleted and BetFailed events, always after the
+ * ActionHandled of the action that caused them.
  */
 package app.core
 
@@ -18,6 +19,7 @@
                 // Throws ClassCastException if the argument is not a QuickBetAction.
                 val action = p1 as QuickBetAction
                 if (action is ShowQuickBet) {
+                    reportActionHandled()
                     QuickBetDialogHelper.showQuickBet(
                         fragment,
                         action.betInfo,
@@ -30,18 +32,23 @@
                     val manager = fragment.snackbarManager
                     val snackbarMessage = SnackbarMessage(SnackbarStyle.MESSAGE, message, null, null, null, null, 60)
                     val composeView: ComposeView = fragment.binding.composeView
-                    SnackbarManager.show(manager, snackbarMessage, fragment.requireActivity(), composeView, null, 120)
+                    // Throws if the fragment is detached, so it is read before the action is reported.
+                    val activity = fragment.requireActivity()
+                    reportActionHandled()
+                    SnackbarManager.show(manager, snackbarMessage, activity, composeView, null, 120)
                 } else if (action is ShowTips) {
                     val dialog = fragment.tipsDialogFeature.dialog()
                     val fragmentManager = fragment.getChildFragmentManager()
+                    reportActionHandled()
                     // Shown in the child fragment manager with an empty tag.
                     dialog.show(21, fragmentManager, "")
                 } else {
-                    // Any other action type throws, so ActionHandled is only sent after one of the
-                    // four cases ran.
+                    // Any other action type throws here, before ActionHandled is sent, so only the
+                    // four known cases are reported as handled.
                     if (action !is ShowBetResult) {
                         throw NoWhenBranchMatchedException()
                     }
+                    reportActionHandled()
                     BetResultHelper.showResult(
                         fragment,
                         action.result,
@@ -49,9 +56,6 @@
                         PromoShopEventHandler(fragment, 2)
                     )
                 }
-                // Sent right after the action is dispatched; results of the dialogs arrive later
-                // through the handlers passed above.
-                fragment.viewModel.handleEvent(ActionHandled)
                 return Unit
             }
             1 -> {
@@ -64,4 +68,10 @@
             }
         }
     }
+
+    // Called before an action is shown. The handlers passed as callbacks may be invoked while the
+    // show call is still running, and their events must reach the view model after ActionHandled.
+    private fun reportActionHandled() {
+        fragment.viewModel.handleEvent(ActionHandled)
+    }
 }
